On the baby record screen, a typo in weight, height or head circumference is silently saved as 0. Even a decimal comma, as in "3,5", loses the whole value, and a negative number is accepted as it is. A wrong 0 in a growth history is worse than no record. A comma should work like a point. Text that is not a finite number of 0 or more should turn red while it is there. Saving should then be refused, with the existing save-failed toast and the first wrong field selected. A blank field still counts as 0.

The save listener fills weight, height and headline through valueOf, which calls toFloatOrNull on the field's text and falls back to 0f. That fallback treats two different situations as one. A blank field means that the parent did not measure something, and 0 is a reasonable value for that. Text that does not parse means that the parent did measure something and typed it badly, and there 0 is simply wrong data.

Nothing on the screen reveals the difference. The listener assigns the three results to measureDataModel and carries on to the timestamp and the picture, so the record is on its way to the presenter before anybody can notice. If the save succeeds the screen closes, as the header comment says, and the text with the typo is gone with it.

The decimal comma is the most plausible way to hit this, because many locales write it that way and toFloatOrNull only accepts a point. Take a weight of "3,5", a height of "52" and a blank head field. The present lines store 0f, 52f and 0f, so the weight is lost. With the new reading, the same input gives 3.5f, 52f and 0f. The layout's input type may already limit which characters the keyboard offers, which still has to be checked, but pasted text can probably get past that in any case.

For a real typo, take "3.5.2" as the weight. Today toFloatOrNull returns null, valueOf returns 0f, and the record goes out with a weight of 0. In the new version the field's value is null, the listener shows the toast, selects the weight text and returns. All three values are read into locals before the first assignment, so a refused save leaves measureDataModel exactly as it was, with no half-updated mix of new and old numbers.

I want three outcomes from a field: a number, 0 for blank, and null for unusable text. A nullable Float expresses that directly, and the compiler then forces the listener to deal with null before it can assign to the model. Keeping valueOf and adding a separate validity check beside it would parse the same text under two sets of rules, and those rules could drift apart. So the parsing lives in one place, the value property of a small NumberField class, and both the red marking and the save use it.

NumberField also carries the state that belongs to one field, namely its EditText and the text colours it started with. It registers itself as a TextWatcher and checks the text after every change, so the mark appears while the parent is still typing and disappears once the text is usable again. Going back to the remembered ColorStateList, and not to a fixed colour, keeps whatever the theme or layout defines. Changing the text colour does not change the text, so the watcher does not trigger itself.

I considered disabling the save button while a field is wrong. A button that does not react gives no reason, and whether it even looks disabled depends on its background. Letting the tap through and answering it is clearer: the toast says that the save failed, and the focus jumps to the field that needs attention. The check runs in the order weight, height, head, so with two bad fields the parent is led to them one after the other, while both are already red.

The Android way to explain a bad field is setError, but that needs a message, and a new string resource would have to be translated along with the others. Hard-coding an English sentence here would not fit a screen that takes its toast text from R.string. The existing baby_record_save_failed text is already meant for a record that was not saved, so I reuse it and let the red text and the selection show where the problem is.

The accepted range is deliberately modest. A negative weight or length makes no sense, and toFloatOrNull also parses "NaN" and "Infinity", so the value has to be at least 0 and finite. I do not add upper limits: a sensible maximum depends on the unit of each field, and these lines do not state one for height or head circumference. A guessed limit could refuse a correct record, which would be a new fault in place of the old one.

The comma rule has one consequence to accept. Every comma becomes a point, so "1,234" reads as 1.234 and not as a thousand-odd. For a baby's measurements that is the likelier meaning. A text with both separators, such as "1,234.5", ends up with two points, fails to parse and is refused, so it is not guessed at. Halfway through typing, a lone "," or "-" is briefly red, while "3," already counts as 3.

The prefilled weight needs care about order. BabyMeasureActivity starts this screen with its measured babyWeight, and a positive value is put into the weight field with setText. I create the three NumberField objects just before that, so the prefilled text goes through the same check as typed text. A value such as 7.2f appears as "7.2" and reads back as 7.2f. A weight of 0 still leaves the field empty, which reads as 0f.

Tests should pin down both sides of the new line. "3,5" and "3.5" must both reach the model as 3.5f, and a blank field must still save as 0f. "abc", "-1" and "NaN" must each keep the record from being sent, leave the model's earlier weight alone, show the toast and focus the offending field. One more case should correct the bad text, confirm that the original colours are back, and then see the save go through. The header comment also has to change, because it says that save reads the number fields without mentioning that it can refuse.

@@ -1,8 +1,10 @@
 /*
  * Collects one growth record for a baby and hands it to the presenter. initView fills
  * measureDataModel from the intent (the baby id and an optional weight) and from today's date. The
- * date picker, photo picker and save button then update that model. Save reads the three number
- * fields, the current time and the picked photo's file name into it and calls saveRecord. The
+ * date picker, photo picker and save button then update that model. The three number fields mark
+ * unusable text in red as it is typed, and save stops at the first such field without touching the
+ * model. Otherwise save reads the fields, the current time and the picked photo's file name into
+ * the model and calls saveRecord. The
  * presenter answers through onSaveSuccess, which closes the screen, or onSaveFailed, which keeps
  * it open and shows a toast.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,9 @@
     private val presenter by lazy { BabyRecordPresenterFactory() }
     private val photoHandler by lazy { PhotoHandler(this, null) }
     private lateinit var photoAdapter: SelectPhotoTaskAdapter.AvatarSelectTaskAdapter
+    private lateinit var weightField: NumberField
+    private lateinit var heightField: NumberField
+    private lateinit var headField: NumberField
 
     override val resId: Int
         get() = R.layout.activity_baby_record
@@ -63,6 +71,10 @@
         measureDataModel.recordTimestamp = DateUtils.getDayStartSeconds(selectedDate)
         val dateTv = findViewById<TextView>(R.id.recordDateTv)
         dateTv.text = DateUtils.formatDateYmd(selectedDate)
+        // Created before the weight is filled in, so that the prefilled text is checked as well.
+        weightField = NumberField(findViewById(R.id.recordWeightEt))
+        heightField = NumberField(findViewById(R.id.recordHeightEt))
+        headField = NumberField(findViewById(R.id.recordHeadEt))
         // Only a positive weight passed in from the measuring screen is shown in the field; 0
         // leaves the field empty.
         if (measureDataModel.weight > 0) {
@@ -79,11 +91,18 @@
         photoAdapter = SelectPhotoTaskAdapter.AvatarSelectTaskAdapter(this, findViewById<ImageView>(R.id.recordPictureIv))
         findViewById<ImageView>(R.id.recordPictureIv).setOnClickListener { photoHandler.beginSelectPhoto(photoAdapter) }
         findViewById<TextView>(R.id.recordSaveBtn).setOnClickListener {
-            // Blank or unparsable fields are read as 0 by valueOf; for example, "3.5" gives 3.5f
-            // and "abc" gives 0f.
-            measureDataModel.weight = valueOf(R.id.recordWeightEt)
-            measureDataModel.height = valueOf(R.id.recordHeightEt)
-            measureDataModel.headline = valueOf(R.id.recordHeadEt)
+            // All three fields are read before the model is touched, so a refused save leaves the
+            // model as it was.
+            val weight = weightField.value
+            val height = heightField.value
+            val head = headField.value
+            if (weight == null || height == null || head == null) {
+                refuseSave()
+                return@setOnClickListener
+            }
+            measureDataModel.weight = weight
+            measureDataModel.height = height
+            measureDataModel.headline = head
             // The moment of saving, in seconds, kept apart from the record's day.
             measureDataModel.timestamp = System.currentTimeMillis() / 1000
             measureDataModel.picture = photoAdapter.targetFilename
@@ -91,7 +110,46 @@
         }
     }
 
-    private fun valueOf(id: Int): Float = findViewById<EditText>(id).text.toString().toFloatOrNull() ?: 0f
+    /** Shows the save-failed toast and selects the first unusable field: weight, height, then head. */
+    private fun refuseSave() {
+        showToast(getString(R.string.baby_record_save_failed))
+        listOf(weightField, heightField, headField).firstOrNull { it.value == null }?.select()
+    }
+
+    /**
+     * One number field of the record. It checks its text after every change and shows it in red for
+     * as long as the text is no usable number.
+     */
+    private class NumberField(private val input: EditText) : TextWatcher {
+
+        private val normalColors = input.textColors
+
+        /** 0 for a blank field, null for text that is no finite number of 0 or more. */
+        val value: Float?
+            get() {
+                // The decimal separator may be a point or a comma: "3.5" and "3,5" both give 3.5f.
+                val text = input.text.toString().trim().replace(',', '.')
+                if (text.isEmpty()) return 0f
+                return text.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+            }
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun select() {
+            input.requestFocus()
+            input.selectAll()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (value == null) input.setTextColor(Color.RED) else input.setTextColor(normalColors)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
